Two helpers in the tree tests each fetch the new tree and dig out the user's own member id by hand, with the same casts and the same int narrowing. Finding the user's member in a fresh tree should be written down once, so both helpers agree.

Right now `newTree` calls `api/tree/GetTree` for the tree it just made. It takes entry 0 of `datas` as the user's member and reads its `id`. Inside the son loop it narrows that id to int with `String.valueOf(((Number) me).intValue())`. `treeWithWife` calls `newTree` and then does the same work a second time with its own GetTree call. It has its own nested casts to reach entry 0 and its own narrowing to get `meId`. The two copies already look different: one works on a raw `Object` with a `List<Object>` cast, the other on a `Map` with a `List<Map<String, Object>>` cast. If the rule for which entry is "me" ever changes, both copies have to be changed together.

I want a single private static helper, next to `newTree`, that takes a tree id and returns the user's member id as a string. Both callers will use it. I thought about having `newTree` return the member id as well. That would change its return value, though, and `bindingMyselfToALivingMemberMakesItMe` relies on getting the tree id back. A lookup keyed by tree id leaves `newTree` returning exactly what it does now.

Narrowing stays the same: a parsed `12.0` still becomes "12", so `AddTreeMerber` gets the same `id` value and `treeWithWife` returns the same `meId`. One difference is that `newTree` now narrows the id once, before the loop, not once per son. So a tree made with no sons now also casts the id to `Number`. `treeWithWife` already did that cast on exactly such trees, so the server's id is known to be numeric there. An empty `datas` fails with the same index error as before. The comment about entry 0 moves into the helper's javadoc. `treeWithWife` no longer needs its unchecked-suppression annotation, since it has no unchecked casts left.

Example: for tree "5" whose datas starts with a member whose id is `12.0`, `newTree(phone, "赵氏家谱", "赵", "大毛", "二毛")` sends "12" as the `id` of both AddTreeMerber calls, before and after the change. `treeWithWife("钱氏家谱", "钱")` returns "12" and adds 王芳 under it, as it does now. The existing tests already pin this down: the house test compares `cardId` against that id.

@@ -234,13 +234,22 @@
         // parsed 5.0 is sent as "5".
         Map<String, Object> made = (Map<String, Object>) api("api/tree/addpedigree", "title", title, "xingshi", surname).get("data");
         String treeId = String.valueOf(((Number) made.get("id")).intValue());
+        // Every son is added under the user's own member.
+        String me = firstMemberId(treeId);
+        for (String son : sons)
+            api("api/tree/AddTreeMerber", "TreeId", treeId, "name", son, "val", "8", "id", me);
+        return treeId;
+    }
+
+    /**
+     * The id of entry 0 of the tree's datas, taken as the user's own member, narrowed to int so a
+     * parsed 12.0 reads "12".
+     */
+    @SuppressWarnings("unchecked")
+    private static String firstMemberId(String treeId) {
         Map<String, Object> tree = (Map<String, Object>) api("api/tree/GetTree", "TreeId", treeId).get("data");
-        // Entry 0 of the new tree's datas is taken as the user's own member, and every son is
-        // added under its id.
         Object me = ((Map<String, Object>) ((List<Object>) tree.get("datas")).get(0)).get("id");
-        for (String son : sons)
-            api("api/tree/AddTreeMerber", "TreeId", treeId, "name", son, "val", "8", "id", String.valueOf(((Number) me).intValue()));
-        return treeId;
+        return String.valueOf(((Number) me).intValue());
     }
 
     /** Opens the home screen and there the person's only tree. */
@@ -416,12 +425,10 @@
     }
 
     /** A new user's new tree whose first member, the user, gets the wife 王芳; the user's member id. */
-    @SuppressWarnings("unchecked")
     private String treeWithWife(String treeName, String surname) {
         // No sons are passed, so the tree holds only the user until the wife is added.
         String treeId = newTree(newPhone(), treeName, surname);
-        Map<String, Object> me = ((List<Map<String, Object>>) ((Map<String, Object>) api("api/tree/GetTree", "TreeId", treeId).get("data")).get("datas")).get(0);
-        String meId = String.valueOf(((Number) me.get("id")).intValue());
+        String meId = firstMemberId(treeId);
         // The wife is added under the user's member id with "val" "0", and that id is returned for
         // the callers' checks.
         api("api/tree/AddTreeMerber", "TreeId", treeId, "name", "王芳", "val", "0", "id", meId);
